The connection type shown to users is wrong on some devices. The network-type label knows only WiFi and mobile data. A device on wired Ethernet, Bluetooth tethering, or any other working connection is labelled "No Connection", even though the availability check for the same device says the network is up. The two answers contradict each other, which misleads users and makes support harder.

The label should name Ethernet and Bluetooth tethering when they are in use. Any other live connection should show a neutral label. "No Connection" should appear only when the device really is offline.

Today `getNetworkType` asks two questions in order. It checks `isWiFiConnected`, then `isMobileDataConnected`, and returns "No Connection" whenever both answer false. Each of those checks calls `getNetworkInfo` for one fixed transport constant, `TYPE_WIFI` or `TYPE_MOBILE`. Any transport other than those two is never looked at. So "No Connection" does not mean "offline". It means "neither WiFi nor mobile data".

`isNetworkAvailable` works differently. It asks `getActiveNetworkInfo` whether the active network is connected, with no regard to its type. Take an Android box or tablet on a LAN cable. The active network is the Ethernet one and it is connected, so `isNetworkAvailable` returns true. Both per-transport checks return false, so `getNetworkType` returns "No Connection". The app can pass its offline check and then still show "No Connection". That contradiction is the real defect.

I want two things. First, `getNetworkType` should name the common transports that it currently folds into "No Connection". Second, it should stop claiming there is no connection when `isNetworkAvailable` says there is one. For the named transports, Ethernet and Bluetooth tethering are the obvious additions. Both have long-standing `ConnectivityManager` constants, `TYPE_ETHERNET` and `TYPE_BLUETOOTH`, that fit the same `getNetworkInfo(int)` call the file already makes for WiFi and mobile. I add public `isEthernetConnected` and `isBluetoothConnected` checks next to the existing ones, so callers can ask about them the same way. For everything else, such as a VPN-only route or a transport I do not name, I fall back to "Other" when `isNetworkAvailable` is true. "No Connection" is then kept for the case where the active network is missing or not connected.

The two existing checks are the same block copied twice. Each fetches the service, null-checks it, fetches the info for one type, null-checks that, and reads `isConnected`. Copying that block twice more would make four identical bodies. Instead I move the body into a private helper, `isConnectedType(Context, int)`, and make all four public checks one-line calls to it. The helper keeps the exact null handling of the old bodies. A null `ConnectivityManager` returns false, and a null `NetworkInfo` returns false. That second case matters more now, because `getNetworkInfo` returns null for a transport the device does not have, and that will be common for Ethernet and Bluetooth. I add a comment inside the helper to say both nulls count as "not connected". `isWiFiConnected` and `isMobileDataConnected` keep their names, signatures and results, so existing callers see no difference.

I also consider dropping the per-type checks in `getNetworkType` and switching on `getActiveNetworkInfo().getType()` instead. That would answer "which network is the app actually using" rather than "which transports are up". I don't take that route for two reasons. The file's documented rule is that WiFi wins when both WiFi and mobile report connected, and a type switch on the active network would quietly replace that rule. Also, the public boolean checks are the building blocks the file already exposes, and `getNetworkType` is described as building on them. Keeping the cascade keeps the existing precedence and only extends it.

The order of the cascade matters. I keep WiFi first and mobile second, exactly as now, then Ethernet, then Bluetooth. After that comes the `isNetworkAvailable` fallback, and finally "No Connection". Any device that today reports "WiFi" or "Mobile Data" still gets the same string, because those two branches are still tested first and unchanged. Only the devices that currently fall to "No Connection" can get a different answer. For them, the new answer matches what `isNetworkAvailable` already reports.

Two examples. Take a device with only a wired connection up. Today `isWiFiConnected` is false and `isMobileDataConnected` is false, so `getNetworkType` returns "No Connection", while `isNetworkAvailable` returns true. Under the new cascade the Ethernet check finds `TYPE_ETHERNET` connected, so the label is "Ethernet". Now take a device whose active network is connected but is none of the four named transports. Today it also gets "No Connection". Under the new lines all four checks are false, `isNetworkAvailable` is true, and the label is "Other".

A truly offline device has no connected active network, so `isNetworkAvailable` is false. The last branch is reached and "No Connection" is returned, as before. A context whose `getSystemService` yields null makes every check, including `isNetworkAvailable`, return false. That case therefore still ends in "No Connection", as it does now.

The new labels, "Ethernet", "Bluetooth" and "Other", are user-facing strings. Code that compares against "No Connection" will now see fewer matches, in exactly the cases where that match was wrong. I don't know of callers that branch on the label text. Connectivity gating probably goes through `isNetworkAvailable`, which is what the network helper calls before making requests, so that check stays the single source of truth for "offline". The label only becomes consistent with it.

There is a small cost. `getNetworkType` may now look up the system service up to five times, four through the helper and once through `isNetworkAvailable`, where it used to do so at most twice. Each lookup is cheap and the method is not on a hot path. I prefer keeping the public checks self-contained over threading a shared `ConnectivityManager` through them. I also update the file header and the comment above the cascade. The header still says "the three boolean checks" and describes `getNetworkType` as built on the WiFi and mobile checks only, and both statements become false. The cascade comment should state the new order and the "Other" fallback. The header's note about `getErrorMessage` stays untouched, since that method does not change.

`getNetworkInfo(int)` and these type constants are deprecated on recent API levels in favour of `NetworkCapabilities`. However, the file already relies on the same deprecated call for WiFi and mobile. Mixing the two styles inside one cascade would make its precedence harder to reason about, so I stay with the existing API.

For tests, a mocked `ConnectivityManager` should pin down several cases. Only Ethernet connected gives "Ethernet". Only Bluetooth connected gives "Bluetooth". WiFi and Ethernet both connected still give "WiFi", and mobile plus Bluetooth still give "Mobile Data". A connected active network with every per-type lookup returning null gives "Other", and no connected active network gives "No Connection". A test should also check that `isEthernetConnected` and `isBluetoothConnected` return false when `getNetworkInfo` returns null or when the service itself is null. The existing `getErrorMessage` assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager and turns raw error text into
- * messages for the user. The three boolean checks return false when the service or the queried
- * network info is missing. getNetworkType builds on the WiFi and mobile checks and prefers WiFi.
+ * messages for the user. The boolean checks return false when the service or the queried
+ * network info is missing. getNetworkType builds on the per-transport checks, prefers WiFi, and
+ * reports a live connection it cannot name as "Other" rather than "No Connection".
  * getErrorMessage is pure string matching and needs no Context.
  */
 package com.dalsazo.customer.utils;
@@ -36,27 +37,42 @@
      * Check if WiFi is connected
      */
     public static boolean isWiFiConnected(Context context) {
-        ConnectivityManager connectivityManager = 
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        
-        if (connectivityManager != null) {
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return wifiInfo != null && wifiInfo.isConnected();
-        }
-        
-        return false;
+        return isConnectedType(context, ConnectivityManager.TYPE_WIFI);
     }
     
     /**
      * Check if mobile data is connected
      */
     public static boolean isMobileDataConnected(Context context) {
+        return isConnectedType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+    
+    /**
+     * Check if a wired Ethernet connection is up
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return isConnectedType(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+    
+    /**
+     * Check if Bluetooth tethering is connected
+     */
+    public static boolean isBluetoothConnected(Context context) {
+        return isConnectedType(context, ConnectivityManager.TYPE_BLUETOOTH);
+    }
+    
+    /**
+     * Check if the network of the given ConnectivityManager type is connected
+     */
+    private static boolean isConnectedType(Context context, int networkType) {
         ConnectivityManager connectivityManager = 
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         
+        // getSystemService can return null, and so can getNetworkInfo for a transport the device
+        // does not have; both count as not connected.
         if (connectivityManager != null) {
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            return mobileInfo != null && mobileInfo.isConnected();
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+            return networkInfo != null && networkInfo.isConnected();
         }
         
         return false;
@@ -66,12 +82,20 @@
      * Get network type as string
      */
     public static String getNetworkType(Context context) {
-        // WiFi is tested first, so a device that reports both WiFi and mobile data as connected is
-        // reported as "WiFi".
+        // Known transports are tested in a fixed order with WiFi first, so a device that reports
+        // both WiFi and mobile data as connected is reported as "WiFi". A connected active network
+        // that none of them matches, such as a VPN-only route, is reported as "Other", and only a
+        // device without one is reported as "No Connection".
         if (isWiFiConnected(context)) {
             return "WiFi";
         } else if (isMobileDataConnected(context)) {
             return "Mobile Data";
+        } else if (isEthernetConnected(context)) {
+            return "Ethernet";
+        } else if (isBluetoothConnected(context)) {
+            return "Bluetooth";
+        } else if (isNetworkAvailable(context)) {
+            return "Other";
         } else {
             return "No Connection";
         }
